The two variable-length integer readers on a holder built with kind 1 or 2 always clear the length marker bit from the first byte. That suits sizes, but some fields in the same stream are identifiers that must be read with the marker bit kept so they can be matched against known codes. Today a caller has to re-add the bit by hand, which means knowing how many bytes were read. Both readers should let the caller choose whether the marker is kept or cleared. Existing calls should behave exactly as they do now.

Both readers, readVarLong over a ub and readVarLongFromStream over a bw1, decode the same format. They read one byte into the af payload's b array and return Long.MIN_VALUE if that byte is zero. Otherwise they walk a mask down from 128 until it hits the first set bit, and the number of steps is the count of extra bytes. They clear that marker bit with firstByte & (~mask), read the extra bytes, shift them into an int accumulator and add the bytes consumed to value. The clearing is unconditional. That is the right answer for a size, but a stream in this format usually mixes sizes with identifiers, and identifiers are conventionally compared with the marker still in place.

A caller that needs the raw form today has to reconstruct it. The caller cannot simply OR a constant back in, because the marker's position depends on the length. The count of bytes is only visible indirectly, as the change in value before and after the call. So the missing piece really belongs inside the readers, which already know the mask at the moment they discard it.

I want a per-call choice, not a per-holder one. One holder is probably used to walk a whole stream, reading identifier, size, identifier, size in turn, and value accumulates across all of those calls. Tying the mode to kind or to another field would force callers to toggle state between reads or to keep two holders, and two holders would split the running byte count in value. kind is also already overloaded: zza_3 checks it for 10 and initByKind reassigns it. So I add a boolean parameter, removeLengthMask, to each reader.

Existing callers must not change, so the current signatures stay. readVarLong(ub) becomes a one-line delegation to readVarLong(ub, true), and readVarLongFromStream(bw1) delegates to readVarLongFromStream(bw1, true). Passing true reproduces today's expression exactly. The only line of decoding that differs is the one computing result, which becomes removeLengthMask ? firstByte & (~mask) : firstByte. The mask loop still runs in both modes because extraBytes comes from it. The read of the extra bytes, the accumulation loop and the update of value stay as they are.

I considered adding a separately named method for the unmasked case, something like a "read ID" variant. That would duplicate the body a third and fourth time. The existing Javadoc on readVarLongFromStream already warns that the two readers must be kept in step, and four near-copies would make that much harder. A boolean on the two existing bodies keeps the count at two, and each body carries the difference in exactly one expression.

Take the example the readVarLong comment already uses: first byte 0x41, then 0x02. The mask stops at 0x40 with extraBytes 1. Cleared, result starts at 1 and becomes (1 << 8) + 2 = 258. Kept, result starts at 0x41 and becomes (0x41 << 8) + 2 = 16640 + 2 = 16642. In both modes value grows by 2. A single byte 0x81 gives 1 when cleared and 129 when kept, and value grows by 1 either way. The one-argument forms return 258 and 1 for these inputs, exactly as they do now.

The zero first byte takes the early return before the mask is ever used, so it returns Long.MIN_VALUE and leaves value untouched in both modes. The flag never sees that path, and I leave it alone.

The accumulator is an int. With the marker kept, a four-byte value has its first byte between 0x10 and 0x1F, so the result peaks below 0x20000000 and stays positive. Longer encodings already lose high bits through the int shifts in the cleared mode, and keeping the marker does not make that worse for the lengths it is meant for. Widening the accumulator would change what the current calls return for long inputs, which this task does not ask for, so the int stays.

The comment above the mask loop in readVarLong says the marker bit "is then cleared" and gives 258 as the example result. Both parts become conditional, so I reword that comment to say the bit is cleared only when removeLengthMask is set, and I give both results for the 0x41 0x02 example. The later comment saying value is 2 in the example holds in either mode. The Javadoc on readVarLongFromStream moves to the new two-argument form and keeps its warning about keeping the readers in step, and I give each one-argument form a short Javadoc naming the default it uses. The class header and the initByKind Javadoc only say that kinds 1 and 2 feed the variable-length readers, and that is still true.

Both readers need the same treatment, so the parameter has the same name and meaning in each. The ternary is placed identically, just before the second read of the extra bytes. Thrown exceptions stay as declared: EOFException and InterruptedException for the ub form, IOException for the bw1 form.

A test should pin the pair 0x41 0x02 in both modes, giving 258 and 16642, and the single byte 0x81, giving 1 and 129. It should check that the one-argument calls match the true mode and that a zero first byte returns Long.MIN_VALUE with value unchanged. It should also mix modes on one holder: 0x81 read kept, then 0x41 0x02 read cleared, should return 129 and 258 and leave value at 3. That shows the running count is shared regardless of the flag. The same cases should run against both the ub and the bw1 reader.

@@ -458,7 +458,21 @@
         return result;
     }
 
+    /**
+     * Reads a variable-length integer with its length marker bit cleared, as for sizes. Same as
+     * readVarLong(input, true).
+     */
     public long readVarLong(ub input) throws EOFException, InterruptedException {
+        return readVarLong(input, true);
+    }
+
+    /**
+     * Reads a variable-length integer from input. With removeLengthMask true the marker bit that
+     * encodes the length is cleared from the result, as for sizes; with false it is kept, as for
+     * identifiers that are matched including their marker. Either way value grows by the number
+     * of bytes consumed.
+     */
+    public long readVarLong(ub input, boolean removeLengthMask) throws EOFException, InterruptedException {
         long index = 0;
         // Reads one byte into the af payload's b array. A zero byte returns Long.MIN_VALUE without
         // reading more or changing value.
@@ -468,15 +482,16 @@
             return Long.MIN_VALUE;
         }
         // The count of zero bits above the first set bit is the number of extra bytes, and that
-        // marker bit is then cleared. For example, first byte 0x41 stops at mask 0x40 with
-        // extraBytes 1, leaving 1; a next byte 0x02 then gives (1 << 8) + 2 = 258.
+        // marker bit is cleared only when removeLengthMask is set. For example, first byte 0x41
+        // stops at mask 0x40 with extraBytes 1, leaving 1 when cleared or 0x41 when kept; a next
+        // byte 0x02 then gives (1 << 8) + 2 = 258, or (0x41 << 8) + 2 = 16642.
         int mask = 128;
         int extraBytes = 0;
         while ((firstByte & mask) == 0) {
             mask >>= 1;
             extraBytes++;
         }
-        int result = firstByte & (~mask);
+        int result = removeLengthMask ? firstByte & (~mask) : firstByte;
         input.b(((af) payload).b, 1, extraBytes);
         while (index < extraBytes) {
             result = (result << 8) + (((af) payload).b[(int) (1 + index)] & 0xff);
@@ -488,10 +503,18 @@
     }
 
     /**
-     * Same decoding as readVarLong, but it reads through bw1.h with false as the last argument;
-     * keep the two in step when changing either.
+     * Reads a variable-length integer with its length marker bit cleared, as for sizes. Same as
+     * readVarLongFromStream(input, true).
      */
     public long readVarLongFromStream(bw1 input) throws IOException {
+        return readVarLongFromStream(input, true);
+    }
+
+    /**
+     * Same decoding as readVarLong(ub, boolean), including removeLengthMask, but it reads through
+     * bw1.h with false as the last argument; keep the two in step when changing either.
+     */
+    public long readVarLongFromStream(bw1 input, boolean removeLengthMask) throws IOException {
         long index = 0;
         input.h(((af) payload).b, 0, 1, false);
         int firstByte = ((af) payload).b[0] & 0xff;
@@ -504,7 +527,8 @@
             mask >>= 1;
             extraBytes++;
         }
-        int result = firstByte & (~mask);
+        // The marker bit is kept when removeLengthMask is false, as in readVarLong.
+        int result = removeLengthMask ? firstByte & (~mask) : firstByte;
         input.h(((af) payload).b, 1, extraBytes, false);
         while (index < extraBytes) {
             result = (result << 8) + (((af) payload).b[(int) (1 + index)] & 0xff);
